Every image saved to the gallery is registered in the media library as a JPEG, even when its file name says PNG, WebP or GIF. The library entry should carry the type its extension indicates, so gallery and sharing apps treat it correctly. Names with other or no extensions should stay JPEG.

The MediaStore row is filled from two values that can contradict each other. DISPLAY_NAME comes from imageFile.getName(), so it keeps whatever extension the file has, while MIME_TYPE is the literal "image/jpeg" for every file. A file called drawing.png is therefore inserted as drawing.png with type image/jpeg. Other apps rely on that type when they filter, open or share an image, and newer media providers may, as far as I know, append a second extension when name and type disagree. The image browser and the download task both save through this method with a plain File, so nothing on their side states the format.

I want to derive the type from the same name that goes into DISPLAY_NAME, because then the two columns agree by construction. Asking callers for a type would change a signature that several classes use. Reading the image header would catch misnamed files, but it costs an extra read and could again produce a type that contradicts the display name. The platform's general extension map is another candidate, yet it also knows non-image types and can return nothing, and this row goes into the images collection. A short private helper covering PNG, WebP and GIF is enough, with JPEG for everything else.

With drawing.png the row gets image/jpeg today and will get image/png. With photo.jpg it gets image/jpeg both before and after. The comparison ignores case without lowercasing the name, so SCAN.GIF gives image/gif whatever the device locale. Only the text from the last dot counts: a.png.jpg stays JPEG, and a name with no dot yields an empty extension and also stays JPEG, so files without a known extension are registered just as they are now.

The class comment promises a JPEG type and has to say what really happens. The direct copy into Pictures, used when the insert returns no URI, does not depend on this column, so I leave it alone. A test should capture the inserted ContentValues and pin the type for .png, .webp and .gif, one upper-case extension, .jpg, an unknown extension and a name without a dot, and check that DISPLAY_NAME is still the plain file name.

@@ -1,6 +1,7 @@
 /*
  * Copies an image file into the device's shared pictures collection. It first inserts a MediaStore
- * row with the file's name and a JPEG MIME type and streams the bytes into the returned URI. If
+ * row with the file's name and the MIME type its extension indicates (JPEG unless it is PNG, WebP
+ * or GIF) and streams the bytes into the returned URI. If
  * the insert returns no URI, it writes a timestamped copy straight into the public Pictures
  * directory instead. Copy failures are logged, not thrown, and before Android Q a media scanner
  * broadcast follows.
@@ -33,7 +34,7 @@
         // Prepare image metadata
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, imageFile.getName());
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeTypeForName(imageFile.getName()));
 
         // The relative path column only exists from Android Q on
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -92,4 +93,21 @@
         }
     }
 
+    // Picks the image MIME type from the file extension, ignoring case. Any other extension, or
+    // none at all, counts as JPEG.
+    private static String mimeTypeForName(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        String extension = dot < 0 ? "" : fileName.substring(dot);
+        if (".png".equalsIgnoreCase(extension)) {
+            return "image/png";
+        }
+        if (".webp".equalsIgnoreCase(extension)) {
+            return "image/webp";
+        }
+        if (".gif".equalsIgnoreCase(extension)) {
+            return "image/gif";
+        }
+        return "image/jpeg";
+    }
+
 }
